The type adapter constants bind classes to factories, but nothing lets a caller ask which factory is bound to a given class. To find the adapter for Integer or GregorianCalendar, one has to know which constant covers it and dig the factory out of it. We want a way to ask for the factory bound to a class, or null when there is none, and a read-only list of every bound class in declaration order. Only the bindings made by the constants here should count. Factories that other code builds with the public helpers must stay out.

The class builds about twenty constants. Each one pairs an AdapterProvider, or its nullSafe() wrapper, with one class through singleTypeFactory or with two classes through dualTypeFactory. Three of them, INET_ADDRESS, CALENDAR and JSON_ELEMENT_TYPE, call the ShiftStateManager or DualTypeFactory constructor directly with 1 as the last argument. The binding of class to factory exists only inside those wrapper objects. The class keeps no record of which class went with which factory. To answer "what adapter does this class use for Boolean?" a caller has to know that BOOLEAN is the constant, and then needs some accessor on DualTypeFactory that I would rather not rely on.

What I want is a lookup on the class itself. It returns the TypeAdapterFactory that a constant bound to a given Class, and a companion returns the set of bound classes in declaration order. The data is all here at initialization time, so the natural place to capture it is where each binding is made.

The first idea the code offers is to record the binding inside singleTypeFactory and dualTypeFactory, since almost every constant goes through them. I am not doing that. Both helpers are public static. Other code can reasonably call singleTypeFactory(String.class, someOtherFactory) to build an override factory of its own. If the public helper recorded that, an outside call would quietly change what the lookup says about String, or would clash with the built-in entry. So the public helpers keep doing exactly what they do now: construct and return, with 0 as the last argument. Their javadoc says they record nothing.

Instead I add two private helpers, bindSingle and bindDual. They take the same arguments plus the last constructor argument, build the same wrapper, and then record the class or classes in a map. Every bound constant switches to them. The 0 cases pass 0, and INET_ADDRESS, CALENDAR and JSON_ELEMENT_TYPE pass 1. As a side effect, the three constants that were built "directly" now go through the same path as the rest. That makes the INET_ADDRESS javadoc and the file header false as written, so both get reworded: they now say which constants pass 1 and that every bound class is recorded.

Each constant still gets a wrapper of the same type, built with the same class, factory instance and last argument. Argument evaluation order is unchanged too. In bindSingle(InetAddress.class, new AdapterProvider(15), 1) the provider is created before the call, just as it was created before the constructor call. So the AdapterProvider instances are created in the same sequence as today. The one static block that creates providers 3 and 4 without keeping them stays where it is. The unbound constants OBJECT, NUMBER, BIG_DECIMAL, BIG_INTEGER, LAZILY_PARSED_NUMBER, JSON_ELEMENT and TYPE_FACTORY are untouched and add no class of their own to the lookup.

Ordering is the main trap. The file already warns that static fields initialize in textual order and that JSON_ELEMENT_TYPE would see null if declared before JSON_ELEMENT. The same rule applies to the new map. It must be declared above CLASS, the first constant that binds anything. If it came later, the first bindSingle call would hit a null map and class initialization would fail. I put it right at the top of the class body, with a comment saying why it sits there. It is a LinkedHashMap, so iteration follows registration order, which is declaration order.

The map holds raw Class keys, matching the file's own use of raw Class in the helper signatures, and TypeAdapterFactory values. What gets stored is the factory actually handed to the wrapper. For CLASS, BIT_SET, the three atomic types and CURRENCY, that is the nullSafe() result, not the bare provider. A lookup returns what is really bound, not what the constant started from. For JSON_ELEMENT_TYPE the stored value is the JSON_ELEMENT instance itself, so boundFactory(JsonElement.class) == JSON_ELEMENT holds.

Take two examples. Today, a caller holding Integer.class has no way to reach the provider created with selector 26 except by naming INTEGER. Afterwards boundFactory(Integer.class) returns that provider, and boundFactory(int.class) returns the same instance, because bindDual records both classes against one factory. Today boundFactory(GregorianCalendar.class) does not exist. Afterwards it returns the provider made with selector 18, the same one Calendar.class maps to. Classes that no constant binds give null: Object.class, because OBJECT is left unbound, and Double.class, because the file has no double binding.

Lookup is by exact class. A subclass of Calendar other than GregorianCalendar gives null, even though the DualTypeFactory wrapper might match it at adaptation time. I state that in the javadoc so nobody mistakes the lookup for the factory's own matching rules. Passing null is harmless, because LinkedHashMap.get(null) returns null. Duplicate keys do not occur among the current constants. Counting the bindings, there are twenty-one constants holding twenty-seven distinct classes, so I put no duplicate check in the private helpers. A later constant rebinding a class would simply replace the entry. That is a concern for whoever adds such a constant, and the header comment now says each bound class is recorded.

Concurrency needs no extra care. The map is only written during class initialization, which the JVM serializes and publishes safely, and it is never written again. boundTypes hands out an unmodifiable view of the key set, so callers cannot add or remove entries. boundFactory only reads. The new imports are Collections, LinkedHashMap, Map and Set from java.util, slotted alphabetically into the existing block.

A test should pin down these points. boundFactory(int.class) and boundFactory(Integer.class) are the same non-null instance. boundFactory(JsonElement.class) is JSON_ELEMENT. boundFactory(Object.class) is null. boundTypes() has twenty-seven entries and starts with Class, BitSet, boolean and Boolean, in that order. Modifying boundTypes() throws UnsupportedOperationException. Calling the public singleTypeFactory with String.class and some other factory leaves boundFactory(String.class) unchanged. That last check guards the decision to keep the public helpers free of side effects.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed set of type adapter factories as static constants, each built from an
- * AdapterProvider created with its own integer selector. Most constants bind one class through
- * singleTypeFactory, or a primitive and its boxed class through dualTypeFactory, and both helpers
- * pass 0 as the last constructor argument. A few are built directly with 1 instead, and some
- * providers stay unbound for use as plain adapters. All constants are created once, in declaration
- * order, when the class initializes.
+ * AdapterProvider created with its own integer selector. Most constants bind one class, or a
+ * primitive and its boxed class, and pass 0 as the last constructor argument, as the public
+ * singleTypeFactory and dualTypeFactory do. A few pass 1 instead, and some providers stay unbound
+ * for use as plain adapters. Every class a constant binds is recorded as the constant is created,
+ * so boundFactory can say which factory this class binds to a given type. All constants are
+ * created once, in declaration order, when the class initializes.
  */
 package app.serial;
 
@@ -17,9 +18,13 @@
 import java.net.URL;
 import java.util.BitSet;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -31,13 +36,19 @@
 public abstract class TypeAdapters {
 
     /**
+     * Every class bound by a constant below, mapped to the factory it is bound to, in declaration
+     * order. Declared first because the constants register themselves while the class initializes.
+     */
+    private static final Map<Class, TypeAdapterFactory> BOUND_FACTORIES = new LinkedHashMap<Class, TypeAdapterFactory>();
+
+    /**
      * nullSafe() is applied to the provider before it is bound to Class, as for BIT_SET, the three
      * atomic types and CURRENCY. STRING, the builders, URL, URI, INET_ADDRESS, UUID and LOCALE get
      * the bare provider.
      */
-    public static final ShiftStateManager CLASS = singleTypeFactory(Class.class, new AdapterProvider(11).nullSafe());
+    public static final ShiftStateManager CLASS = bindSingle(Class.class, new AdapterProvider(11).nullSafe(), 0);
 
-    public static final ShiftStateManager BIT_SET = singleTypeFactory(BitSet.class, new AdapterProvider(21).nullSafe());
+    public static final ShiftStateManager BIT_SET = bindSingle(BitSet.class, new AdapterProvider(21).nullSafe(), 0);
 
     /**
      * Kept as a bare provider bound to no class, like NUMBER, BIG_DECIMAL, BIG_INTEGER,
@@ -45,14 +56,14 @@
      */
     public static final AdapterProvider OBJECT = new AdapterProvider(23);
 
-    public static final DualTypeFactory BOOLEAN = dualTypeFactory(boolean.class, Boolean.class, new AdapterProvider(22));
-    public static final DualTypeFactory BYTE = dualTypeFactory(byte.class, Byte.class, new AdapterProvider(24));
-    public static final DualTypeFactory SHORT = dualTypeFactory(short.class, Short.class, new AdapterProvider(25));
+    public static final DualTypeFactory BOOLEAN = bindDual(boolean.class, Boolean.class, new AdapterProvider(22), 0);
+    public static final DualTypeFactory BYTE = bindDual(byte.class, Byte.class, new AdapterProvider(24), 0);
+    public static final DualTypeFactory SHORT = bindDual(short.class, Short.class, new AdapterProvider(25), 0);
 
-    public static final DualTypeFactory INTEGER = dualTypeFactory(int.class, Integer.class, new AdapterProvider(26));
-    public static final ShiftStateManager ATOMIC_INTEGER = singleTypeFactory(AtomicInteger.class, new AdapterProvider(27).nullSafe());
-    public static final ShiftStateManager ATOMIC_BOOLEAN = singleTypeFactory(AtomicBoolean.class, new AdapterProvider(28).nullSafe());
-    public static final ShiftStateManager ATOMIC_INTEGER_ARRAY = singleTypeFactory(AtomicIntegerArray.class, new AdapterProvider(1).nullSafe());
+    public static final DualTypeFactory INTEGER = bindDual(int.class, Integer.class, new AdapterProvider(26), 0);
+    public static final ShiftStateManager ATOMIC_INTEGER = bindSingle(AtomicInteger.class, new AdapterProvider(27).nullSafe(), 0);
+    public static final ShiftStateManager ATOMIC_BOOLEAN = bindSingle(AtomicBoolean.class, new AdapterProvider(28).nullSafe(), 0);
+    public static final ShiftStateManager ATOMIC_INTEGER_ARRAY = bindSingle(AtomicIntegerArray.class, new AdapterProvider(1).nullSafe(), 0);
     public static final AdapterProvider NUMBER = new AdapterProvider(2);
 
     static {
@@ -60,31 +71,31 @@
         new AdapterProvider(4);
     }
 
-    public static final DualTypeFactory CHARACTER = dualTypeFactory(char.class, Character.class, new AdapterProvider(5));
+    public static final DualTypeFactory CHARACTER = bindDual(char.class, Character.class, new AdapterProvider(5), 0);
 
-    public static final ShiftStateManager STRING = singleTypeFactory(String.class, new AdapterProvider(6));
+    public static final ShiftStateManager STRING = bindSingle(String.class, new AdapterProvider(6), 0);
     public static final AdapterProvider BIG_DECIMAL = new AdapterProvider(7);
 
     public static final AdapterProvider BIG_INTEGER = new AdapterProvider(8);
 
     public static final AdapterProvider LAZILY_PARSED_NUMBER = new AdapterProvider(9);
-    public static final ShiftStateManager STRING_BUILDER = singleTypeFactory(StringBuilder.class, new AdapterProvider(10));
-    public static final ShiftStateManager STRING_BUFFER = singleTypeFactory(StringBuffer.class, new AdapterProvider(12));
-    public static final ShiftStateManager URL = singleTypeFactory(URL.class, new AdapterProvider(13));
-    public static final ShiftStateManager URI = singleTypeFactory(URI.class, new AdapterProvider(14));
+    public static final ShiftStateManager STRING_BUILDER = bindSingle(StringBuilder.class, new AdapterProvider(10), 0);
+    public static final ShiftStateManager STRING_BUFFER = bindSingle(StringBuffer.class, new AdapterProvider(12), 0);
+    public static final ShiftStateManager URL = bindSingle(URL.class, new AdapterProvider(13), 0);
+    public static final ShiftStateManager URI = bindSingle(URI.class, new AdapterProvider(14), 0);
     /**
-     * Built directly with 1 as the last argument, where singleTypeFactory would pass 0. Only this,
-     * CALENDAR and JSON_ELEMENT_TYPE are built that way.
+     * Bound with 1 as the last argument, where singleTypeFactory would pass 0. Only this, CALENDAR
+     * and JSON_ELEMENT_TYPE pass 1.
      */
-    public static final ShiftStateManager INET_ADDRESS = new ShiftStateManager(InetAddress.class, new AdapterProvider(15), 1);
-    public static final ShiftStateManager UUID = singleTypeFactory(UUID.class, new AdapterProvider(16));
-    public static final ShiftStateManager CURRENCY = singleTypeFactory(Currency.class, new AdapterProvider(17).nullSafe());
+    public static final ShiftStateManager INET_ADDRESS = bindSingle(InetAddress.class, new AdapterProvider(15), 1);
+    public static final ShiftStateManager UUID = bindSingle(UUID.class, new AdapterProvider(16), 0);
+    public static final ShiftStateManager CURRENCY = bindSingle(Currency.class, new AdapterProvider(17).nullSafe(), 0);
     /**
      * Pairs Calendar with GregorianCalendar rather than a primitive with its boxed type, and also
      * passes 1.
      */
-    public static final DualTypeFactory CALENDAR = new DualTypeFactory(Calendar.class, GregorianCalendar.class, new AdapterProvider(18), 1);
-    public static final ShiftStateManager LOCALE = singleTypeFactory(Locale.class, new AdapterProvider(19));
+    public static final DualTypeFactory CALENDAR = bindDual(Calendar.class, GregorianCalendar.class, new AdapterProvider(18), 1);
+    public static final ShiftStateManager LOCALE = bindSingle(Locale.class, new AdapterProvider(19), 0);
 
     public static final AdapterProvider JSON_ELEMENT = new AdapterProvider(20);
 
@@ -92,12 +103,13 @@
      * Reuses the JSON_ELEMENT instance above, so it must stay declared after it. Static fields
      * initialize in textual order, and declaring this one earlier would pass null.
      */
-    public static final ShiftStateManager JSON_ELEMENT_TYPE = new ShiftStateManager(JsonElement.class, JSON_ELEMENT, 1);
+    public static final ShiftStateManager JSON_ELEMENT_TYPE = bindSingle(JsonElement.class, JSON_ELEMENT, 1);
 
     public static final InputViewOutlineProvider TYPE_FACTORY = new InputViewOutlineProvider(2);
 
     /**
-     * Binds exactly one class to the factory through a ShiftStateManager.
+     * Binds exactly one class to the factory through a ShiftStateManager. The binding is not
+     * recorded, so boundFactory only ever reports the constants of this class.
      */
     public static ShiftStateManager singleTypeFactory(final Class type, final TypeAdapterFactory factory) {
         return new ShiftStateManager(type, factory, 0);
@@ -105,10 +117,46 @@
 
     /**
      * For example, dualTypeFactory(int.class, Integer.class, p) binds both int and Integer to p
-     * through one DualTypeFactory.
+     * through one DualTypeFactory. As with singleTypeFactory, the binding is not recorded.
      */
     public static DualTypeFactory dualTypeFactory(final Class type, final Class boxed, final TypeAdapterFactory factory) {
         return new DualTypeFactory(type, boxed, factory, 0);
     }
 
+    /**
+     * Returns the factory that a constant of this class binds to exactly the given class, or null
+     * if none does. A subclass of a bound class is not found, so a Calendar other than
+     * GregorianCalendar gives null.
+     */
+    public static TypeAdapterFactory boundFactory(final Class type) {
+        return BOUND_FACTORIES.get(type);
+    }
+
+    /**
+     * Returns the classes bound by the constants of this class, in declaration order, as a view
+     * that cannot be modified.
+     */
+    public static Set<Class> boundTypes() {
+        return Collections.unmodifiableSet(BOUND_FACTORIES.keySet());
+    }
+
+    /**
+     * Builds a ShiftStateManager with the given last constructor argument and records the binding.
+     */
+    private static ShiftStateManager bindSingle(final Class type, final TypeAdapterFactory factory, final int flag) {
+        final ShiftStateManager bound = new ShiftStateManager(type, factory, flag);
+        BOUND_FACTORIES.put(type, factory);
+        return bound;
+    }
+
+    /**
+     * Builds a DualTypeFactory with the given last constructor argument and records both classes.
+     */
+    private static DualTypeFactory bindDual(final Class type, final Class boxed, final TypeAdapterFactory factory, final int flag) {
+        final DualTypeFactory bound = new DualTypeFactory(type, boxed, factory, flag);
+        BOUND_FACTORIES.put(type, factory);
+        BOUND_FACTORIES.put(boxed, factory);
+        return bound;
+    }
+
 }
